The video and navigation test for the no-role manage fragment repeats the same steps for every check. Each new host needs the setting's config set by hand just before it is built, and each button check is a tap followed by reading the next started intent and comparing class names. One target is also spelled with its full package name inline. Adding another button or another config case means copying these steps again. The test should say each step once, so that every check reads as "this host, this button, this screen", while still verifying exactly what it verifies today.

The test builds two hosts for the fragment. Before each one it stores a config in the `MySetting` singleton: first a `ConfigResponse` whose workshop video points at the test server, later `null`. Because the fragment reads the config when it is built, the store must always happen just before `host()` is called. Nothing in `host()` enforces that order. It is only kept by placing the lines next to each other, three times in all if the user-state change is counted.

The button checks repeat a fixed pair of lines: `tap(activity.findViewById(id))` followed by `assertEquals(Target.class.getName(), next(activity))`. This pair appears three times. The `next` helper exists only to support this pattern. It is a separate static method whose comment has to explain that it consumes the intent, because a caller that forgets this would see the wrong intent on the next check. The `bg1` check also names `com.pelrolia.karry.ui.me.virtual.Virtual2Activity` in full inside the assertion, which makes that line harder to read than the other two.

My plan is to let `host` take the config it should show. It stores that config in `MySetting` and then builds the activity and commits the fragment as it does now. This makes the rule that each host reads the config when it is built a property of the helper, not of line order in the test. A caller that wants no config passes `null`, which is what the test already stores before the second host. I also considered keeping `host()` and adding a separate config helper. That would keep two calls that must stay in order, so it solves nothing.

For the buttons I want a single `assertOpens(activity, buttonId, target)` that taps the view with that id and asserts that the next started activity's component class equals `target.getName()`. This replaces `next`. The helper's comment keeps the note that the intent is consumed, since later checks on the same host rely on it. It has to be an instance method, not a static one: `tap` and `server` come from `MeTestBase` and are probably instance members, and the test method already calls them in that way. Passing a `Class<?>` rather than a class name keeps every call site short. Importing `Virtual2Activity` lets the third check read like the other two.

The checks themselves stay the same. For the remote host, `video_player` must be `View.VISIBLE` and `video_view` must be `View.GONE`. `btn_apply` must open `TransportAddActivity` and `bg1` must open `Virtual2Activity`. For the bundled host, `video_view` must be `View.VISIBLE` and `btn_apply` must open `TransportStatusActivity`. As an example, take the second host. Today the test calls `setConfigResponse(null)`, then `setIsCcmDriver(true)`, then `host()`, then taps `btn_apply` and compares `TransportStatusActivity.class.getName()` with the consumed intent's class name. With the new code it calls `setIsCcmDriver(true)`, then `host(null)`, which stores `null` first, then `assertOpens(bundled, R.id.btn_apply, TransportStatusActivity.class)`. The comparison is the same and the result is the same.

The order of the two state changes before the second host now differs. The driver flag is set before the config is cleared, instead of after. Both still happen before the fragment is built, and the fragment only reads them at build time, so the bundled host sees the same state either way. The comment above that block says that clearing the config and marking the user a driver change both the video view and the apply target in a new host. That stays true, and so does the comment on `commitNow`. The class comment also still describes the test correctly.

The edge case to keep in mind is intent consumption on the remote host. It has two button checks in a row. If `assertOpens` only peeked at the intent, the `bg1` check would see the `TransportAddActivity` intent and fail. Using `getNextStartedActivity` inside the helper keeps the current behaviour, where each check consumes exactly one intent.

No other file refers to `host` or `next`. Both are private to this test, so changing their signatures affects nothing outside it. The `MySetting` and `shadowOf` imports are still used, and only the `Virtual2Activity` import is new. The test still pins down the same two video states and the same three navigation targets. A future check needs only one `assertOpens` call, or one `host(config)` call for a new config case.

@@ -21,6 +21,7 @@
 import com.pelrolia.karry.ui.me.MeTestBase;
 import com.pelrolia.karry.ui.me.transport.add.TransportAddActivity;
 import com.pelrolia.karry.ui.me.transport.status.TransportStatusActivity;
+import com.pelrolia.karry.ui.me.virtual.Virtual2Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualNoFragmentTest extends MeTestBase {
 
-    /** Shown in a plain activity, as the manage tab adds it for a user without a role. */
-    private static FragmentActivity host() {
+    /**
+     * Stores the given config, which may be null, and then shows the fragment in a plain activity,
+     * as the manage tab adds it for a user without a role. The fragment reads the config as it is
+     * built, so the config is always stored first.
+     */
+    private static FragmentActivity host(ConfigResponse config) {
+        MySetting.getInstance().setConfigResponse(config);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist when host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VirtualNoFragment()).commitNow();
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Consumes the next intent this activity started and returns its class name.
+     * Taps the view with the given id and checks that it started the target activity. The intent
+     * is consumed, so a later check on the same host sees only what follows.
      */
-    private static String next(FragmentActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpens(FragmentActivity activity, int buttonId, Class<?> target) {
+        tap(activity.findViewById(buttonId));
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,23 +58,18 @@
         ConfigResponse config = new ConfigResponse();
         // The workshop video is given as a URL on the test server.
         config.setWorkshopBgVideo(server.url() + "media/workshop.mp4");
-        MySetting.getInstance().setConfigResponse(config);
-        FragmentActivity remote = host();
+        FragmentActivity remote = host(config);
         assertEquals(View.VISIBLE, remote.findViewById(R.id.video_player).getVisibility());
         // With a remote URL, the bundled video view is hidden.
         assertEquals(View.GONE, remote.findViewById(R.id.video_view).getVisibility());
-        tap(remote.findViewById(R.id.btn_apply));
-        assertEquals(TransportAddActivity.class.getName(), next(remote));
-        tap(remote.findViewById(R.id.bg1));
-        assertEquals(com.pelrolia.karry.ui.me.virtual.Virtual2Activity.class.getName(), next(remote));
+        assertOpens(remote, R.id.btn_apply, TransportAddActivity.class);
+        assertOpens(remote, R.id.bg1, Virtual2Activity.class);
 
         // Clearing the config and marking the user a driver changes both the video view and the
         // apply target in a new host.
-        MySetting.getInstance().setConfigResponse(null);
         MySetting.getInstance().getUserInfo().getUser().setIsCcmDriver(true);
-        FragmentActivity bundled = host();
+        FragmentActivity bundled = host(null);
         assertEquals(View.VISIBLE, bundled.findViewById(R.id.video_view).getVisibility());
-        tap(bundled.findViewById(R.id.btn_apply));
-        assertEquals(TransportStatusActivity.class.getName(), next(bundled));
+        assertOpens(bundled, R.id.btn_apply, TransportStatusActivity.class);
     }
 }
